Every static placement helper in DirectionalLayoutHelper hands the item the same fixed z-index of 0, so overlapping items can only stack in the order they are placed. A layout that wants one item drawn above or below another, such as a dragged cell or a highlight, has to skip these helpers and re-implement the offset correction, the inPlacement bookkeeping and the right-to-left mirroring itself. Each helper should also accept a caller-chosen z-index. Existing calls must place exactly as they do today, at z-index 0.

All the static helpers end the same way. They call applyPlacing on the item, add the item's offsetCorrection to the packed position through IntOffsets.plus, and call item.placeAt with a literal 0.0F as the middle argument. The last argument is either no transformer or PlacementDefaults.DEFAULT_LAYER, or the caller's Transformer in placeWithLayer. The 0.0F is the value the item gets for its stacking order. Nothing in the file can change it, so a caller who needs a different value has no helper to use.

That is a real gap. The parts these helpers do are easy to get wrong by hand. The right-to-left variants mirror x as getViewportWidth minus item.width minus x, and skip that when the direction is Ltr or the width is 0. They pack x into the high 32 bits and mask y into the low 32 bits so a negative y does not spill into x. They copy inPlacement to PlacementAwareItem instances before placing. A caller that only wants a different z-index should not have to repeat any of that.

I give each helper a sibling that takes one more parameter, a float zIndex, placed last. It does exactly what the current body does, but passes zIndex to placeAt instead of 0.0F. The existing signature stays and its body becomes a one-line call to the new form with 0.0F. That keeps behaviour for current callers byte-for-byte. For example, the grid fill code places two items through the four-argument placeRtlAware, and those calls still compile and still place at z-index 0.

The code points to another option: change the existing signatures to take zIndex directly. That would break every current caller, including the grid fill code, for no gain. A second option is one general method taking position, zIndex and layer that everything funnels into. That is hard to do cleanly here. The aligned variants hold DEFAULT_LAYER in a local typed Helper, while placeWithLayer and the null-transformer variants pass a Transformer. I do not want to assume how those two types relate for placeAt's overloads. So each family keeps its own body with its own layer typing. The change is to the z argument only.

I cover every helper, not just one: placeAtIntOffset, placeAtLongAligned, placeAtPosition, placeRtlAware, placeRtlAwareAligned, placeRtlAwareLong and placeWithLayer. A caller who needs z-index control for one placement path will probably need it for the mirrored one as well. Leaving some helpers without it would just move the gap.

Overload resolution needs a look. Each new form has one parameter more than the existing one, so arity alone tells them apart. A four-argument call to placeRtlAware or placeAtIntOffset cannot bind to the five-argument form. A three-argument call to placeAtPosition, placeAtLongAligned or placeRtlAwareLong cannot bind to the four-argument form. placeWithLayer is the same with three against four. A caller passing a literal null as the layer to the three-argument placeWithLayer still resolves as before.

In the right-to-left helpers only the final placeAt arguments change. The mirroring condition, the packing of x into the high bits and the reuse of the low 32 bits as y stay as they are. Both branches of each if now pass zIndex, so the Ltr path and the zero-width path honour it as much as the mirrored path does. If I updated only the mirrored branch, a caller would see the z-index take effect or not depending on layout direction, which would be a confusing bug.

A worked case under the new lines: placeRtlAware(helper, item, 10, 5, 2.5F) with a non-Ltr direction, a viewport width of 100 and an item width of 20. The mirrored x is 100 - 20 - 10 = 70 and y stays 5. The item is placed at (70, 5) plus its offsetCorrection with z-index 2.5 and no transformer. The same call through the four-argument placeRtlAware places at (70, 5) plus the correction with z-index 0, exactly as today. With the direction Ltr, the five-argument call places at (10, 5) plus the correction, still at z-index 2.5.

A second case: placeWithLayer(helper, item, layer, -1.0F) places at the origin plus offsetCorrection, runs the caller's transformer layer, and uses z-index -1.0. That would probably draw the item beneath siblings placed with the three-argument form. Negative and fractional values pass straight through. I add no clamping or NaN check, because the helpers have never checked the value they forward, and the item is probably the better place to decide what a z-index may be.

applyPlacing still runs before every placeAt in the new forms. An item placed inside placeWith's transformer therefore still sees inPlacement set to true, whatever z-index it gets. The zIndex parameter is independent of that flag and of the layer argument.

Comments need care. The file header says the variants differ only in whether they pass no transformer or DEFAULT_LAYER. With the new forms that is no longer the whole story, so I reword it to say each helper also has a form taking a zIndex, and the forms without one use 0. The inline comments on packing, mirroring and origin placement stay true, and they move with the bodies into the new forms. Each new form gets a short comment saying it matches its sibling except for the z-index.

A test should pin three things. Every existing signature still calls placeAt with 0.0F and the same position and layer as before. Each new form passes the given zIndex through unchanged in both the mirrored and the unmirrored branch. The mirroring result is unaffected, using the viewport 100, width 20, x 10 case that gives 70. Checking that a PlacementAwareItem still receives the helper's inPlacement value through the new forms rounds this out.

@@ -4,34 +4,55 @@
  * Before every placement applyPlacing copies the helper's inPlacement flag to items that track it,
  * and placeWith sets that flag only while its transformer runs. The right-to-left variants mirror
  * x within getViewportWidth unless the direction is Ltr or the width is 0. The variants differ
- * only in whether they pass no transformer or PlacementDefaults.DEFAULT_LAYER.
+ * in whether they pass no transformer or PlacementDefaults.DEFAULT_LAYER, and each has a form
+ * taking a zIndex; the forms without one place the item at zIndex 0.
  */
 package unnamed;
 
 public abstract class DirectionalLayoutHelper implements Density {
 
 	public static void placeAtIntOffset(DirectionalLayoutHelper helper, ItemSize item, int x, int y) {
+		placeAtIntOffset(helper, item, x, y, 0.0F);
+	}
+
+	// Same as placeAtIntOffset above, but places the item at the given zIndex instead of 0.
+	public static void placeAtIntOffset(DirectionalLayoutHelper helper, ItemSize item, int x, int y, float zIndex) {
 		helper.applyPlacing(item);
 		// y is masked to 32 bits so a negative y cannot spill into x; x 3 and y -1 pack to
 		// 0x00000003FFFFFFFF.
-		item.placeAt(IntOffsets.plus((long) y & 4294967295L | (long) x << 32, item.offsetCorrection), 0.0F, (Transformer) null);
+		item.placeAt(IntOffsets.plus((long) y & 4294967295L | (long) x << 32, item.offsetCorrection), zIndex, (Transformer) null);
 	}
 
     public static void placeAtLongAligned(DirectionalLayoutHelper helper, ItemSize item, long position) {
+        placeAtLongAligned(helper, item, position, 0.0F);
+    }
+
+    // Same as placeAtLongAligned above, but places the item at the given zIndex instead of 0.
+    public static void placeAtLongAligned(DirectionalLayoutHelper helper, ItemSize item, long position, float zIndex) {
         Helper layer;
         layer = PlacementDefaults.DEFAULT_LAYER;
         helper.applyPlacing(item);
-        item.placeAt(IntOffsets.plus(position, item.offsetCorrection), 0.0F, layer);
+        item.placeAt(IntOffsets.plus(position, item.offsetCorrection), zIndex, layer);
     }
     
     public static void placeAtPosition(DirectionalLayoutHelper helper, ItemSize item, long position) {
+		placeAtPosition(helper, item, position, 0.0F);
+	}
+
+	// Same as placeAtPosition above, but places the item at the given zIndex instead of 0.
+	public static void placeAtPosition(DirectionalLayoutHelper helper, ItemSize item, long position, float zIndex) {
 		helper.applyPlacing(item);
 		long offset = IntOffsets.plus(position, item.offsetCorrection);
-		item.placeAt(offset, 0.0F, null);
+		item.placeAt(offset, zIndex, null);
 	}
     
 	// In right-to-left layouts the x coordinate is mirrored within the viewport width.
 	public static void placeRtlAware(DirectionalLayoutHelper helper, ItemSize item, int x, int y) {
+		placeRtlAware(helper, item, x, y, 0.0F);
+	}
+
+	// Same as placeRtlAware above, but places the item at the given zIndex instead of 0.
+	public static void placeRtlAware(DirectionalLayoutHelper helper, ItemSize item, int x, int y, float zIndex) {
 		long position = (long) x << 32 | (long) y & 4294967295L;
 		// A zero viewport width leaves nothing to mirror against, so it is placed as in
 		// left-to-right.
@@ -41,47 +62,62 @@
 			// Only x is replaced; y is taken back from the low 32 bits.
 			position = (long) x << 32 | (long) ((int) (position & 4294967295L)) & 4294967295L;
 			helper.applyPlacing(item);
-			item.placeAt(IntOffsets.plus(position, item.offsetCorrection), 0.0F, (Transformer) null);
+			item.placeAt(IntOffsets.plus(position, item.offsetCorrection), zIndex, (Transformer) null);
 		} else {
 			helper.applyPlacing(item);
-			item.placeAt(IntOffsets.plus(position, item.offsetCorrection), 0.0F, (Transformer) null);
+			item.placeAt(IntOffsets.plus(position, item.offsetCorrection), zIndex, (Transformer) null);
 		}
 
 	}
 
 	public static void placeRtlAwareAligned(DirectionalLayoutHelper helper, ItemSize item, int x, int y) {
+		placeRtlAwareAligned(helper, item, x, y, 0.0F);
+	}
+
+	// Same as placeRtlAwareAligned above, but places the item at the given zIndex instead of 0.
+	public static void placeRtlAwareAligned(DirectionalLayoutHelper helper, ItemSize item, int x, int y, float zIndex) {
 		Helper layer = PlacementDefaults.DEFAULT_LAYER;
 		long position = (long) x << 32 | (long) y & 4294967295L;
 		if (helper.getLayoutDirection() != LayoutDirection.Ltr && helper.getViewportWidth() != 0) {
 			x = (helper.getViewportWidth() - item.width) - (int) (position >> 32);
 			position = (long) x << 32 | (long) ((int) (position & 4294967295L)) & 4294967295L;
 			helper.applyPlacing(item);
-			item.placeAt(IntOffsets.plus(position, item.offsetCorrection), 0.0F, layer);
+			item.placeAt(IntOffsets.plus(position, item.offsetCorrection), zIndex, layer);
 		} else {
 			helper.applyPlacing(item);
-			item.placeAt(IntOffsets.plus(position, item.offsetCorrection), 0.0F, layer);
+			item.placeAt(IntOffsets.plus(position, item.offsetCorrection), zIndex, layer);
 		}
 
 	}
 
     public static void placeRtlAwareLong(DirectionalLayoutHelper helper, ItemSize item, long position) {
+        placeRtlAwareLong(helper, item, position, 0.0F);
+    }
+
+    // Same as placeRtlAwareLong above, but places the item at the given zIndex instead of 0.
+    public static void placeRtlAwareLong(DirectionalLayoutHelper helper, ItemSize item, long position, float zIndex) {
         Helper layer = PlacementDefaults.DEFAULT_LAYER;
         if (helper.getLayoutDirection() != LayoutDirection.Ltr && helper.getViewportWidth() != 0) {
             // Mirrors x straight in the packed long, keeping the low 32 bits as y.
             position = (long)(helper.getViewportWidth() - item.width - (int) (position >> 32)) << 32 | position & 4294967295L;
             helper.applyPlacing(item);
-            item.placeAt(IntOffsets.plus(position, item.offsetCorrection), 0.0F, layer);
+            item.placeAt(IntOffsets.plus(position, item.offsetCorrection), zIndex, layer);
         } else {
             helper.applyPlacing(item);
-            item.placeAt(IntOffsets.plus(position, item.offsetCorrection), 0.0F, layer);
+            item.placeAt(IntOffsets.plus(position, item.offsetCorrection), zIndex, layer);
         }
 
     }
 
     public static void placeWithLayer(DirectionalLayoutHelper helper, ItemSize item, Transformer layer) {
+        placeWithLayer(helper, item, layer, 0.0F);
+    }
+
+    // Same as placeWithLayer above, but places the item at the given zIndex instead of 0.
+    public static void placeWithLayer(DirectionalLayoutHelper helper, ItemSize item, Transformer layer, float zIndex) {
         helper.applyPlacing(item);
         // Places at the origin, so only the item's own offsetCorrection moves it.
-        item.placeAt(IntOffsets.plus(0L, item.offsetCorrection), 0.0F, layer);
+        item.placeAt(IntOffsets.plus(0L, item.offsetCorrection), zIndex, layer);
     }
 
 
